The detail screen's "more" click handler always sends the user to MoreActivity. The destination is fixed inside the click code, so any other screen that wants these same eight details has to copy the whole extra-filling sequence just to change where the intent goes. We want to create the listener with a different destination screen while keeping today's behaviour as the default. Everything else should stay as it is: the same extras, built in the same order, then the same launch. A missing destination should be refused when the listener is created, not discovered later at click time.

Today the listener keeps only the activity it was built with. On each click it fetches the activity's details map eight times and its "more" intent ten times. For each step it decodes a key from the shared short array, looks the value up, trims it and stores it as an extra. After that it calls UiHelper.startTarget with the intent, the activity's tag and the literal MoreActivity.class, and finally hands the intent to AppUtils3.startActivity. The extra-filling work does not depend on the destination, but the destination is written straight into the call. That is the only thing that ties this listener to one screen.

The need is to choose that destination per listener. The natural place is construction, because the activity is already fixed there and kept in a final field. I will add a second final field for the destination class and a two-argument constructor that sets both. The existing one-argument constructor will delegate with MoreActivity.class, so every current construction site keeps compiling and keeps launching MoreActivity.

I considered adding a setter so the target could change after construction. That would make the listener mutable, while everything it reads on a click is otherwise fixed up front. A constructor argument matches how activity already works. I also considered passing the class through onClick, but the View.OnClickListener signature cannot carry it, so that is not an option.

The click code reaches its state through small static accessors, three of which take the listener or activity as an Object: getActivity, getIntentOf, getMapOf and getEncodedShorts. To stay in that style I will add a static getTargetOf(Object listener) next to getActivity and have onClick pass getTargetOf(this) to startTarget. Unlike the other accessors it has no sentinel guard. It just returns the field, because I do not want a guard to turn a valid destination into null at launch time. The file header says the static getters hand out their values only when their guard checks pass, so that sentence has to mention the one getter that is unguarded. The header also says the listener starts MoreActivity, which is now only the default, so it needs fixing too.

The field type is Class<?>. I do not want to rely on a particular superclass of MoreActivity when the default constructor passes it, and startTarget already accepts MoreActivity.class. It probably takes a plain or wildcard Class parameter, so a Class<?> argument should compile against it. That still has to be checked against UiHelper.startTarget's declared parameter type. A null target is rejected in the new constructor with an IllegalArgumentException whose message names the parameter. Otherwise a listener with no destination would only fail at click time, after all eight extras had been written.

Two examples show the behaviour. With new MoreClickListener(detail), the current code passes MoreActivity.class to startTarget, and the new code passes getTargetOf(this), which is MoreActivity.class, so the call is identical. With new MoreClickListener(detail, SomeOtherActivity.class), the same eight extras are stored under the same names in the same order, and startTarget receives SomeOtherActivity.class instead. With new MoreClickListener(detail, null), construction throws and no listener exists to be clicked.

Some things stay as they are. The slice offsets, lengths and numbers passed to the decoders do not change. The encoded array is untouched. The four renamed extras and the four self-named ones remain. The final AppUtils3.startActivity call still fetches the intent through getIntentOf again after startTarget. The comment above startTarget currently says MoreActivity is the destination, so it will say the listener's destination class, with MoreActivity as the default.

A test should pin down three things. A listener built with one argument reports MoreActivity.class from getTargetOf. A listener built with another class reports that class, and onClick hands it to startTarget after the eight putExtra calls. A null class throws IllegalArgumentException at construction. A click test should also confirm that the extras written for a custom target match those written for the default target exactly.

@@ -1,10 +1,12 @@
 /*
  * Fills the detail screen's "more" intent with eight values from its details map and then starts
- * MoreActivity. Each step decodes a key from the shared short array by offset, length and a
+ * the listener's destination screen, which is MoreActivity unless another class was given at
+ * construction. Each step decodes a key from the shared short array by offset, length and a
  * number, looks that key up in the map, trims the value and stores it as an extra. Four steps
  * reuse the lookup key as the extra name, and four decode a separate slice as the name. The slices
  * run back to back over all 82 entries: 0–8, 8–12, 12–20 and so on up to 71–82. The static getters
- * hand out the activity, its intent, its map and the array only when their guard checks pass.
+ * hand out the activity, its intent, its map and the array only when their guard checks pass; the
+ * destination getter has no guard and always returns the class the listener was built with.
  */
 package the.mod.hub;
 
@@ -28,6 +30,14 @@
             return null;
         }
         return ((MoreClickListener) listener).activity;
+    }
+
+    /**
+     * Returns the destination class the listener was built with; it is MoreActivity for listeners
+     * made with the one-argument constructor.
+     */
+    public static Class<?> getTargetOf(Object listener) {
+        return ((MoreClickListener) listener).targetClass;
     }
 
     /**
@@ -67,8 +77,27 @@
      */
     final AppsDetailActivity activity;
 
+    /**
+     * The screen handed to startTarget as the destination; it is fixed at construction and is
+     * MoreActivity unless another class was passed.
+     */
+    final Class<?> targetClass;
+
     MoreClickListener(AppsDetailActivity appsDetailActivity) {
+        this(appsDetailActivity, MoreActivity.class);
+    }
+
+    /**
+     * Builds a listener that fills the same eight extras but starts targetClass instead of
+     * MoreActivity. A null targetClass is rejected here so that a click never runs without a
+     * destination.
+     */
+    MoreClickListener(AppsDetailActivity appsDetailActivity, Class<?> targetClass) {
+        if (targetClass == null) {
+            throw new IllegalArgumentException("targetClass must not be null");
+        }
         this.activity = appsDetailActivity;
+        this.targetClass = targetClass;
     }
 
     @Override
@@ -108,8 +137,8 @@
         String key4 = HubHelper.decodeSlice(getEncodedShorts(), 71, 11, 2461);
         HubStrings.putExtra(intentOf7, key4, UiHelper.trimValue(ViewHelper.lookupValue(mapOf4, key4)));
         // startTarget runs only after all eight extras are set, and it gets the activity's tag and
-        // MoreActivity as the destination.
-        UiHelper.startTarget(getIntentOf(getActivity(this)), HubHelper.getTagOf(getActivity(this)), MoreActivity.class);
+        // the listener's destination class (MoreActivity by default).
+        UiHelper.startTarget(getIntentOf(getActivity(this)), HubHelper.getTagOf(getActivity(this)), getTargetOf(this));
         AppsDetailActivity activity2 = getActivity(this);
         // The intent is fetched from the activity once more here, so the launch uses whatever
         // getIntentOf returns at this point.
